Timed mail filters cannot cover a window that runs past midnight. If a user asks for a rule to apply from 22:00 to 06:00, for example to redirect mail overnight, the generated Sieve script requires the current time to be both at or after 2200 and at or before 0600. That never happens, so the rule silently never fires. Such a window should mean that on every day of the date range the rule applies from the start time until midnight and from midnight until the end time. Same-day windows must produce exactly the script they produce today, and scripts already stored must still load.

The class writes a filter as a Sieve script with two nested tests. The outer test checks that curDate is within startDate and endDate. The inner test checks that curTime is within startTime and endTime. Both tests are written as allof with a "ge" comparison against the lower bound and an "le" comparison against the upper bound, using the i;ascii-numeric comparator. The values are the DateContainer strings with their slashes removed, so a time of "22/00" becomes 2200.

For an ordinary window this is correct. For a window whose start time is later than its end time it cannot succeed. With startTime 2200 and endTime 0600, a message arriving at 23:30 passes "ge 2200" but fails "le 0600". A message at 03:00 passes "le 0600" but fails "ge 2200". No value of curTime satisfies both comparisons, so the wrapped rule can never run. Nothing warns the user. The script is accepted and stored, and it does nothing.

The natural reading of "22:00 to 06:00" is an overnight span. The date test already works per day: it only asks whether today is inside the range. So the consistent meaning for a wrapping time range is this. On each day inside the date range, the rule applies at or after the start time, and also at or before the end time. In Sieve that is the same two comparisons combined with anyof instead of allof. At 23:30 the "ge 2200" branch holds. At 03:00 the "le 0600" branch holds. At 12:00 neither holds, so the rule stays inactive during the day.

I also considered a truly continuous interval, from startDate at startTime to endDate at endTime. That would make the early-morning part of the last night spill onto the day after endDate. It would also exclude the early morning of the first day. To do that, the script would need dates shifted by one day, computed in Java and written into the script, which means new set lines or literals in the stored script. That changes the stored format and no longer matches how the date test is already applied. The per-day reading keeps the existing script shape and only swaps one keyword in the one case that is broken today, so I prefer it.

The wrap can be decided in Java when the script is generated, because startTime and endTime are known then. toSieve already holds both as digit strings. I compute a boolean there by parsing the two strings as integers and checking whether the start is greater than the end. If either string is not a plain number, I treat the window as ordinary. Parse failures then fall back to exactly the current behaviour instead of throwing out of toSieve. Equal start and end times are not a wrap, so such a window stays a single-minute allof test, as it is now.

A Sieve-side alternative would be to compare ${startTime} and ${endTime} inside the script and branch there. That would make every generated script larger, including same-day ones, and would change output that works today. Deciding in Java keeps same-day output identical.

The date test and the time test build nearly the same string, so I factor the comparison into one private helper. It takes the variable name, the low and high bound names, and a flag for wrapping. It returns "allof(" or "anyof(" followed by the two string tests. The text must stay exact. For the non-wrapping case the helper has to produce "allof(string :value \"ge\" :comparator \"i;ascii-numeric\" \"${curDate}\" \"${startDate}\", string :value \"le\" ... \"${curDate}\" \"${endDate}\")". toSieve then wraps that in "if " and a newline, just as the inline appends do now. I build the helper's result with a plain StringBuffer, which is already used throughout the file. I only ever call the append method of NonSyncStringBuffer as a statement, as the file does now. The date test always passes false, because a date range that runs backwards is not an overnight case and should remain unsatisfiable, as it is today.

Reading a script back needs no new marker. The parsing constructor collects every matching set line, curDate and curTime included, and rebuilds a DateContainer from the four window values among them. An overnight window comes back with startTime later than endTime, and the next toSieve call recognises it again from those values. That matters for compatibility. Scripts stored before this change parse exactly as before. An overnight filter stored earlier with the useless allof test is rewritten with anyof the next time it is loaded and saved, which is what the user meant all along. I add a short comment in that constructor saying that the window type is recovered from the values themselves.

Screens that edit filters already read the DateContainer through getDuration. It is useful for them to be able to ask whether a filter is overnight without repeating the parsing. So I add a small public predicate that applies the same wrap check to the container's times with their slashes removed. It uses the same private check as toSieve, so the UI and the generated script cannot disagree. getDuration itself and both constructors keep their signatures. The callers that construct a TimedFilter from a DateContainer or from a script string, and the one that tests with instanceof, compile and behave as before.

Some comments become false and have to be corrected. The class header says toSieve guards the wrapped script with a date test around a time test. That is still true, but it should now say how a start time later than the end time is read. The comment above the inner test says the rule runs only between startTime and endTime inclusive. For overnight windows it runs from startTime to midnight and from midnight to endTime, so that comment must describe both cases.

A worked example with startTime "22/00" and endTime "06/00": both are stripped to 2200 and 0600, and the check sees 2200 > 600. The inner test becomes anyof with curTime ge startTime and curTime le endTime. At curTime 2330 the script now matches, where before it did not. At 0300 it now matches, where before it did not. At 1200 it does not match, as before. With startTime "09/00" and endTime "17/00", 900 is not greater than 1700. The inner test stays allof, and the whole script is byte-for-byte what toSieve returns today.

Edge cases: "0000" to "2359" is an ordinary full-day window and stays allof. "2359" to "0000" wraps and matches only the minutes 2359 and 0000. It becomes a two-minute window around midnight within the date range, which is the honest reading of that input. Leading zeros do not upset the check, because Integer.parseInt("0600") is 600 and the i;ascii-numeric comparator also compares numerically. If DateContainer hands back a time that is not numeric, the catch keeps the old allof output rather than failing the save.

The test should pin down three things. First, an overnight pair produces "if anyof(" for the time test while the date test still reads "if allof(". Second, a same-day filter produces exactly the same string as before. Third, a script produced for an overnight window, fed back through the script-parsing constructor, regenerates the same text and reports itself as overnight.

@@ -3,7 +3,9 @@
  * constructor takes a DateContainer directly. The other recovers the window by scanning a script
  * for set "name" "value"; lines, the same form toSieve emits, then converts those digit strings
  * into the slash-separated form the container holds. toSieve strips the slashes again and guards
- * the wrapped filter's script with a date test around a time test.
+ * the wrapped filter's script with a date test around a time test. A start time later than the
+ * end time is read as an overnight window: on each day of the date range the rule then applies
+ * from the start time until midnight and from midnight until the end time.
  */
 package com.sun.uwc.common.model;
 
@@ -61,6 +63,8 @@
 				     append(e.getMessage()).toString());
 	}
 	// Each lookup expects its key to be present, with eight digits for dates and four for times.
+	// An overnight window needs no marker of its own: toSieve recognises it again from startTime
+	// being later than endTime.
 	String startDate = _toDate((String)table.get("startDate"));
 	String endDate = _toDate((String)table.get("endDate"));
 	String startTime = _toTime((String)table.get("startTime"));
@@ -102,6 +106,8 @@
 	String startTime = duration.getStartTime().replaceAll("/", "");
 	String endDate = duration.getEndDate().replaceAll("/", "");
 	String endTime = duration.getEndTime().replaceAll("/", "");
+	// A start time later than the end time describes a window that runs past midnight.
+	boolean overnight = _wrapsMidnight(startTime, endTime);
 	NonSyncStringBuffer buf = new NonSyncStringBuffer("");
 	buf.append(getNameLine());
 	buf.append("require \"variables\";\n");
@@ -123,19 +129,17 @@
 	// comparisons line up.
 	buf.append("set \"curDate\" \"${year}${month}${day}\";\n");
 	buf.append("set \"curTime\" \"${hour}${minute}\";\n");
-	buf.append("if allof(");
-	buf.append("string :value \"ge\" :comparator \"i;ascii-numeric\" ");
-	buf.append("\"${curDate}\" \"${startDate}\", ");
-	buf.append("string :value \"le\" :comparator \"i;ascii-numeric\" ");
-	buf.append("\"${curDate}\" \"${endDate}\")\n");
+	buf.append("if ");
+	buf.append(_rangeTest("curDate", "startDate", "endDate", false));
+	buf.append("\n");
 	buf.append("{\n");
 	// The time test is nested inside the date test, so the wrapped rule runs only on days within
-	// the range, and on each such day only between startTime and endTime inclusive.
-	buf.append("if allof(");
-	buf.append("string :value \"ge\" :comparator \"i;ascii-numeric\" ");
-	buf.append("\"${curTime}\" \"${startTime}\", ");
-	buf.append("string :value \"le\" :comparator \"i;ascii-numeric\" ");
-	buf.append("\"${curTime}\" \"${endTime}\")\n");
+	// the range. On each such day an ordinary window runs between startTime and endTime
+	// inclusive; an overnight window runs from startTime until midnight and from midnight until
+	// endTime, both inclusive.
+	buf.append("if ");
+	buf.append(_rangeTest("curTime", "startTime", "endTime", overnight));
+	buf.append("\n");
 	buf.append("{\n");
 	buf.append(new StringBuffer().append(super.toSieve(true)).
 		   append("\n").toString());
@@ -144,8 +148,45 @@
 	return buf.toString();
     }
 
+    // True when the window runs past midnight, that is when the start time is numerically later
+    // than the end time. Values that are not plain digit strings are treated as an ordinary
+    // window, which keeps the allof time test used for same-day windows.
+    private static boolean _wrapsMidnight(String startTime, String endTime) {
+	if (startTime == null || endTime == null)
+	    return false;
+	try {
+	    return Integer.parseInt(startTime) > Integer.parseInt(endTime);
+	} catch (NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
+    // Builds a Sieve test of ${var} against ${low} and ${high} with the i;ascii-numeric
+    // comparator. An ordinary range needs both bounds to hold (allof); a wrapping range is
+    // satisfied by either bound (anyof), so values at or after low and values at or before high
+    // both match.
+    private static String _rangeTest(String var, String low, String high, boolean wrap) {
+	return new StringBuffer().append(wrap ? "anyof(" : "allof(").
+	    append("string :value \"ge\" :comparator \"i;ascii-numeric\" ").
+	    append("\"${").append(var).append("}\" \"${").append(low).
+	    append("}\", ").
+	    append("string :value \"le\" :comparator \"i;ascii-numeric\" ").
+	    append("\"${").append(var).append("}\" \"${").append(high).
+	    append("}\")").toString();
+    }
+
     public DateContainer getDuration() {
 	return duration;
     }
 
+    /**
+     * Tells whether this filter's time window runs past midnight, so that on each day of the
+     * date range it applies from the start time until midnight and from midnight until the end
+     * time.
+     */
+    public boolean isOvernight() {
+	return _wrapsMidnight(duration.getStartTime().replaceAll("/", ""),
+			      duration.getEndTime().replaceAll("/", ""));
+    }
+
 }
